Data contracts only map a few value shapes. A list field whose items are longs, doubles or booleans is never filled: the whole field stays null and nothing is reported. Fields declared with primitive types (int, long, boolean, double) skip the typed conversions that their boxed forms get, so a quoted number such as "12" leaves an int field at 0. Contracts should fill primitive fields and lists of any of these scalar types with the same conversions the boxed fields already get. Behaviour for String, boxed and nested-contract fields must stay as it is.

The constructor picks a conversion for each JSON key by comparing the public field's type against a fixed set of classes. For String, Boolean, Long, Integer and Double it calls the matching typed getter on the JSONObject. Nested contracts, ArrayList, Chanel and HomePageChanel get their own branches. Anything else falls through to f.set(this, json.get(key)), which hands the raw parsed value to reflection and hopes it fits.

Two gaps follow from that. The first is in the ArrayList branch. It knows only String and Integer element types. Every other element type drops into the loop meant for nested contracts, which calls jsonArray.getJSONObject(i). For a field declared as ArrayList<Long> and the JSON {"ids":[1,2]}, getJSONObject(0) meets a number and throws JSONException. The catch for JSONException is empty, so the whole key is dropped and ids stays null. ArrayList<Double> and ArrayList<Boolean> fail the same way, so these list types cannot be used in a contract at all today.

The second gap is primitive fields. getType() returns int.class for an int field, not Integer.class, so none of the typed branches match and the value goes through the raw fallback. Field.set will unwrap a boxed value and widen it, so the common cases already work. An Integer 5 fills an int or a long, and a Boolean fills a boolean. What it does not do is convert. For {"count":"12"} on a public int count, json.get returns the String "12", Field.set throws IllegalArgumentException, that exception is swallowed, and count stays 0. The same field declared as Integer would have gone through json.getInt and received 12. A field behaving differently only because it is primitive is an awkward trap, and it gets worse as more contracts subclass this base.

I want a single idea of a scalar type: String plus the boxed and primitive forms of Boolean, Long, Integer and Double. I also want one reader per source that returns the converted value for such a type. The constructor's scalar branches then become one branch that asks whether the field type is a scalar and sets whatever the reader returns. The list branch asks the same question of the element type and calls the array version of the reader for each item. Because both paths share the same predicate and the same getters, a new scalar type later needs one line in the predicate and one in each reader, not another hand-written loop.

The reader needs two overloads because JSONObject and JSONArray are separate classes with parallel getters: getString, getBoolean, getLong, getInt and getDouble, taking either a key or an index. The readers are static helpers next to the constructor and next to toJsonValue. They declare JSONException, which the constructor's existing catch already handles, so the error handling around them looks exactly as before. Double is the last case in each reader, so anything isScalarType lets through that is not String, Boolean, Long or Integer is read with getDouble. That covers Double and double.

I considered simply adding more else-if branches: boolean.class next to Boolean.class and so on, plus Long, Double and Boolean loops in the list branch. That would work, but it copies the same five-way choice into three places and nearly doubles the length of an already long constructor. I also considered fixing only the lists. That would leave the primitive-field inconsistency in place, and that inconsistency has the same cause: type dispatch that does not know a type family. The shared reader solves both problems together.

Existing behaviour has to stay put. For String, Boolean, Long, Integer and Double fields, the reader calls exactly the getter the old branch called, so the result is the same. For ArrayList<String>, each item still comes from jsonArray.getString(i), and the item!=null guard is still there and now applies to every scalar element type. For ArrayList<Integer>, getInt(i) still produces an Integer that is added as before. A null item in an Integer list still makes getInt throw, which still drops the whole field, just as it does now. Element types that are not scalars still reach the untouched loop that builds nested contracts through the JSONObject constructor. isNull keys are still skipped before any of this runs.

There are two differences a caller can notice, and both are what the task asks for. A list of Long, Double or Boolean is now filled instead of left null. A primitive int, long, boolean or double field now gets the typed getter's conversion. So "12" becomes 12 for an int, and "true" becomes true for a boolean. A fractional number on an int field also changes: {"count":3.7} used to make Field.set reject a Double for an int, leaving 0. Now getInt gives 3, which matches what an Integer field already receives. I am accepting that as part of making the two forms agree.

Worked through with values. ArrayList<Long> ids with {"ids":[1,2]} is null today and becomes [1, 2] as Long values. ArrayList<Boolean> flags with {"flags":[true,false]} is null today and becomes [true, false]. An int count with {"count":"12"} is 0 today and becomes 12. A boolean visible with {"visible":true} gives true both today and afterwards, because unwrapping already handled it. ArrayList<String> tags with {"tags":["a","b"]} gives ["a","b"] both today and afterwards.

On the output side, toJsonString reads fields through Field.get, which boxes primitives, so they probably serialise as plain numbers and booleans already. Lists go through toJsonValue item by item, so a list of Long or Boolean should be written as a JSON array of those values without further work. Round-tripping the new types should therefore need no change in the writer.

A test should build a small contract subclass with public fields of type ArrayList<Long>, ArrayList<Double>, ArrayList<Boolean>, int, long, boolean and double, and feed it JSON that mixes plain and quoted values. It should check that each field holds the converted value. It should also keep cases for ArrayList<String>, ArrayList<Integer> and a list of nested contracts, to show those still come out as before. One more case should confirm that an int field given a value that is not a number, such as "abc", stays at its default and does not throw out of the constructor.

Finally, the header comment says the constructor "converts the value by the field's type" and names only nested contracts, lists and the two channel classes. I will extend it to say that strings, numbers and booleans, boxed or primitive and alone or in lists, are read through the typed JSON getters, so the comment describes what the constructor now accepts.

@@ -1,7 +1,9 @@
 /*
  * Base for JSON-mapped data objects. The constructor walks every key of the given JSON object,
  * finds the public field of the same name on the passed class, converts the value by the field's
- * type and sets it. It recurses into nested contracts, lists, Chanel and HomePageChanel. It also
+ * type and sets it. Strings and the boxed and primitive forms of booleans, longs, ints and doubles
+ * are read through the typed JSON getters, alone or as list items, so "12" fills an int as it
+ * fills an Integer. It recurses into nested contracts, lists, Chanel and HomePageChanel. It also
  * records that class, so toJsonString can walk the same public fields back out into a JSON string.
  */
 package com.garterel.datacontract;
@@ -43,16 +45,10 @@
 					Class FieldType= f.getType();
 					// Fields are set during super(), before the subclass's field initializers run,
 					// so an initializer on a mapped field would replace the parsed value.
-					if(FieldType==String.class){
-						f.set(this, json.getString(key));
-					}else if(FieldType==Boolean.class){
-						f.set(this, json.getBoolean(key));
-					}else if(FieldType==Long.class){
-						f.set(this, json.getLong(key));
-					}else if(FieldType==Integer.class){
-						f.set(this, json.getInt(key));
-					}else if(FieldType==Double.class){
-						f.set(this, json.getDouble(key));
+					if(isScalarType(FieldType)){
+						// Boxed and primitive fields share one reader, so a quoted number or
+						// boolean is converted the same way for int as for Integer.
+						f.set(this, readScalar(json, key, FieldType));
 					}else if(FieldType.getSuperclass()==DataContract.class){
 						JSONObject innerJson = json.getJSONObject(key);
 						Constructor<?> constructor=FieldType.getConstructor(JSONObject.class);
@@ -63,16 +59,13 @@
 						Class<?> typeArguments= (Class<?>) ((ParameterizedType)genericFieldType).getActualTypeArguments()[0];
 						JSONArray jsonArray= json.getJSONArray(key);
 						ArrayList<Object> innerList = new ArrayList<Object>();
-						if(typeArguments==String.class){
+						if(isScalarType(typeArguments)){
+							// Strings, numbers and booleans use the same conversions as a field of
+							// that type; other element types are read as nested contracts below.
 							for(int i=0;i<jsonArray.length();i++){
-								String item = jsonArray.getString(i);
+								Object item = readScalar(jsonArray, i, typeArguments);
 								if(item!=null)
 									innerList.add(item);
-							}
-						}else if(typeArguments==Integer.class){
-							for(int i=0;i<jsonArray.length();i++){
-								int item = jsonArray.getInt(i);
-								innerList.add(item);
 							}
 						}
 						else{
@@ -112,6 +105,31 @@
 		}
 		this.TrueClass = classType;
 	}
+	/**
+	 * True for the types readScalar converts: String and the boxed and primitive forms of
+	 * Boolean, Long, Integer and Double.
+	 */
+	private static boolean isScalarType(Class<?> type) {
+		return type==String.class
+				|| type==Boolean.class || type==boolean.class
+				|| type==Long.class || type==long.class
+				|| type==Integer.class || type==int.class
+				|| type==Double.class || type==double.class;
+	}
+	/**
+	 * Reads json[key] as the given scalar type with the conversions of JSONObject's typed getters.
+	 */
+	private static Object readScalar(JSONObject json, String key, Class<?> type) throws JSONException {
+		if(type==String.class)
+			return json.getString(key);
+		if(type==Boolean.class || type==boolean.class)
+			return json.getBoolean(key);
+		if(type==Long.class || type==long.class)
+			return json.getLong(key);
+		if(type==Integer.class || type==int.class)
+			return json.getInt(key);
+		return json.getDouble(key);
+	}
 	public String toJsonString(){
 		JSONStringer vehicle = new JSONStringer();
 		try {
@@ -146,4 +164,18 @@
 		}
 		return value;
 	}
+	/**
+	 * Reads one item of a JSON array as the given scalar type, for lists of scalars.
+	 */
+	private static Object readScalar(JSONArray array, int index, Class<?> type) throws JSONException {
+		if(type==String.class)
+			return array.getString(index);
+		if(type==Boolean.class || type==boolean.class)
+			return array.getBoolean(index);
+		if(type==Long.class || type==long.class)
+			return array.getLong(index);
+		if(type==Integer.class || type==int.class)
+			return array.getInt(index);
+		return array.getDouble(index);
+	}
 }
